Reconnect requests to this handler (message code 5) pile up. Nothing stops the same request from being queued many times, for example when several parts of the connection code react to one failure. Each queued copy is handled on its own and starts its own reconnect. We want a supported way to ask for a reconnect that keeps at most one request waiting, with an optional delay, plus a way to cancel a waiting request or check whether one is waiting. Messages that are already sent by hand must be handled exactly as they are today.

The handler is bound to the main looper. It dispatches on msg.what. Code 5 is the reconnect path. If this.a.i() is true, it logs "S-SM|tcp already close reconnect immediately" and hands the Boolean from msg.obj to f on the object returned by e_2.a().h(). Otherwise it logs "S-SM|reconnect will run after close" and calls this.a.f(). Each message with what == 5 runs this path once. The handler has no notion of "a reconnect is already on its way".

That gap is the need. Senders build and post code-5 messages themselves, so nothing merges them. Say three code-5 messages are posted within a few milliseconds, each carrying Boolean.TRUE, and this.a.i() is true when each is handled. handleMessage then runs three times, logs the "already close" line three times and calls f(true) three times. With i() false instead, this.a.f() runs three times. Repeated reconnect attempts for one cause are wasted work at best.

The fix fits the handler itself, because Handler already keeps the queue. I'll add a requestReconnect(boolean immediate) method and an overload that takes delayMillis. The method calls removeMessages(MSG_RECONNECT), then obtains a message with the flag boxed as a Boolean. It sends the message at once, or with sendMessageDelayed when the delay is positive. A negative or zero delay means send now; Handler itself treats negative delays as zero, and I make that explicit. In the same example, calling requestReconnect(true) three times leaves a single queued message, so the branch runs once and f(true) is called once.

I thought about collapsing duplicates inside handleMessage, by calling removeMessages(5) when a code-5 message arrives. That would change what today's senders get: their later messages would quietly vanish even though they never asked for merging. Merging only happens when a caller goes through the new methods. Raw code-5 messages posted the old way are still handled one by one, exactly as now. The one deliberate reach is that requestReconnect also removes any raw code-5 message still waiting, since it has the same meaning. That is the point of "at most one waiting".

The flag raises a question of semantics. Handler does not let me read the obj of a queued message without walking internals, so I can't OR the old and new flags together. The latest request wins: if a request with true is waiting and one with false comes in, only false is delivered. I'll say so in the method comment so callers know. Tracking the flag in a separate field would add shared mutable state between threads for little gain.

The handler can be posted to from any thread. removeMessages followed by sendMessage is two steps, so two threads could each remove and then each post, leaving two messages. I make requestReconnect and cancelReconnect synchronized on the handler, which is enough because only these methods do the remove-then-send pair. hasPendingReconnect just returns hasMessages(MSG_RECONNECT). That is a snapshot and needs no lock. The no-delay overload delegates to the delayed one with 0L.

To avoid a magic 5 in two places, I'll add a package-level constant MSG_RECONNECT = 5 next to the field and use it in the dispatch branch in place of the literal. The value stays 5, so messages that other classes build with the literal still reach the same branch. The order of the nested checks is unchanged: 0, 1, 2, 3, 4, then the reconnect code. The header comment and the inner comment that lists the codes both get a short mention of the new entry point. The inner comment's description of what code 5 does stays correct as it is.

Edge cases. If cancelReconnect runs after the message has already been taken off the queue, it has no effect and the reconnect still happens; that is inherent to the queue. The handler swallows any Throwable, so the Boolean cast in the branch still drops a malformed raw message as before. Messages built by requestReconnect always carry a non-null Boolean, so that cast cannot fail for them. A delayed request followed by an immediate one replaces the delayed one, and the reconnect happens now rather than twice.

A test on a Robolectric-style looper should pin down several things. Calling requestReconnect three times before the looper runs yields one handled message. The last flag given is the one delivered. requestReconnect(x, 1000) leaves hasPendingReconnect() true until the clock advances past 1000 ms, and cancelReconnect() makes it false with nothing handled. A raw obtainMessage(5, Boolean.TRUE) sent twice without the new methods is still handled twice.

@@ -2,6 +2,9 @@
  * Handles messages on the main thread for the object passed in as manager, choosing by msg.what
  * which of its methods to call. Codes other than 0 to 5 are ignored. Anything thrown, including a
  * failed cast of obj, is caught and the message is dropped.
+ *
+ * Reconnect requests (code 5) can also be posted through requestReconnect, which replaces any
+ * reconnect request still waiting in the queue, so a burst of requests leads to one attempt.
  */
 package com.igexin.b.a.b.a.a;
 
@@ -14,6 +17,9 @@
 import java.net.Socket;
 
 class i extends Handler {
+    // Message code for a reconnect request; obj carries a Boolean.
+    static final int MSG_RECONNECT = 5;
+
     final d a;
 
     public i(d manager) {
@@ -23,19 +29,48 @@
         this.a = manager;
     }
 
+    // Posts a reconnect request and drops any that is still queued, so at most one waits. The
+    // flag of the latest request is the one delivered.
+    synchronized void requestReconnect(boolean immediate) {
+        requestReconnect(immediate, 0L);
+    }
+
+    // Same as requestReconnect(boolean), delivered after delayMillis; zero or negative delays
+    // send the request at once.
+    synchronized void requestReconnect(boolean immediate, long delayMillis) {
+        removeMessages(MSG_RECONNECT);
+        Message msg = obtainMessage(MSG_RECONNECT, Boolean.valueOf(immediate));
+        if (delayMillis > 0) {
+            sendMessageDelayed(msg, delayMillis);
+        } else {
+            sendMessage(msg);
+        }
+    }
+
+    // True while a reconnect request is queued and not yet handled.
+    boolean hasPendingReconnect() {
+        return hasMessages(MSG_RECONNECT);
+    }
+
+    // Drops any queued reconnect request; one already being handled still runs.
+    synchronized void cancelReconnect() {
+        removeMessages(MSG_RECONNECT);
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         try {
             // Codes: 0 calls e() unless j() is true; 1 clears flag k; 2 passes the Socket in obj
-            // on; 3 calls g() only if i() is true; 5 logs, then passes the Boolean in obj to f
-            // when i() is true, else calls f().
+            // on; 3 calls g() only if i() is true; 5 (MSG_RECONNECT, also posted by
+            // requestReconnect) logs, then passes the Boolean in obj to f when i() is true, else
+            // calls f().
             int i = msg.what;
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
                             if (i != 4) {
-                                if (i == 5) {
+                                if (i == MSG_RECONNECT) {
                                     if (this.a.i()) {
                                         com.igexin.b.a.c.b.a("S-SM|tcp already close reconnect immediately");
                                         e_2.a().h().f(((Boolean) msg.obj).booleanValue());
